Finding a size by name under a color is strict about letter case, so "xl" misses an existing "XL" and can leave a color with two sizes meaning the same thing. Callers should be able to ask for matching that ignores case, both when loading and when counting, while existing calls behave as today.

Both the load and the count compare z.moreInfo=:str with the name exactly as it was passed in. On a database that compares text case-sensitively, the case of the typed name decides whether a size is found. When the load finds nothing it falls past the early return, and from there it probably builds a new size. Callers do not agree on case either: one upper-cases the name before loading, while others only collapse whitespace.

I want this to be a choice and not a new default, because some colors may already hold names that differ only in case, and a silent switch would change which row callers get. So each operation gains a constructor with a third boolean argument, and the existing constructors pass false. The count needs it as much as the load: callers use it to test for a name, and a count that says zero while the load reuses a row would mislead them.

In the load I keep the exact query first and run the UPPER comparison only when that returns nothing. If a color holds both "xl" and "XL", asking for "xl" still returns "xl". Folding case in a single query would leave that to row order. The count can use one condition, since an exact match also matches under UPPER. I apply UPPER to both sides in the query, so the database folds the column and the parameter by the same rules.

Take a color whose only size is "XL", on a case-sensitive database. Today a count for "xl" gives 0 and the load finds no row. With the option on, the count gives 1 and the load returns the "XL" size; with it off, both stay as they are. If only "Xl" and "XL" exist, the load takes whichever row comes first, and the count is 2. Tests should pin the "xl" against "XL" case with the option on and off, and the preference for an exact name.

@@ -21,10 +21,17 @@
 
     private String sizeInfo;
     private Long colorId;
+    private boolean ignoreCase;
 
     public LoadItemSizeByNameOperation(String sizeInfo, ItemColor color) {
+        this(sizeInfo, color, false);
+    }
+
+    // With ignoreCase, a name that differs only in case is accepted when no exact match exists.
+    public LoadItemSizeByNameOperation(String sizeInfo, ItemColor color, boolean ignoreCase) {
         this.sizeInfo = sizeInfo;
         this.colorId = color.getId();
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -32,6 +39,10 @@
 
         List<ItemSize> sizes = getQuery(em, "SELECT z FROM ItemSize z JOIN z.itemColor c WHERE c.id=:id AND z.moreInfo=:str").
                 setParameter("id", colorId).setParameter("str", sizeInfo).getResultList();
+        if (sizes.isEmpty() && ignoreCase) {
+            sizes = getQuery(em, "SELECT z FROM ItemSize z JOIN z.itemColor c WHERE c.id=:id AND UPPER(z.moreInfo)=UPPER(:str)").
+                    setParameter("id", colorId).setParameter("str", sizeInfo).getResultList();
+        }
         // If several sizes under the color share the name, the first row returned is used.
         if (!sizes.isEmpty()) {
             return sizes.get(0);
@@ -63,15 +74,22 @@
 
         private String sizeInfo;
         private Long colorId;
+        private boolean ignoreCase;
 
         public CountItemSizeByNameOperation(String sizeInfo, Long colorId) {
+            this(sizeInfo, colorId, false);
+        }
+
+        public CountItemSizeByNameOperation(String sizeInfo, Long colorId, boolean ignoreCase) {
             this.sizeInfo = sizeInfo;
             this.colorId = colorId;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
-            return (Long) getQuery(em, "SELECT COUNT(z) FROM ItemSize z JOIN z.itemColor c WHERE c.id=:id AND z.moreInfo=:str").
+            String match = ignoreCase ? "UPPER(z.moreInfo)=UPPER(:str)" : "z.moreInfo=:str";
+            return (Long) getQuery(em, "SELECT COUNT(z) FROM ItemSize z JOIN z.itemColor c WHERE c.id=:id AND " + match).
                     setParameter("id", colorId).setParameter("str", sizeInfo).getSingleResult();
         }
     }
